The remembered-account check in the login test finds the account list in a brittle way. If the popup's content is a layout that wraps the list without android.R.id.list, the test dies with a ClassCastException. A missing popup dies with a NullPointerException. Either way the test fails without saying what is wrong with the screen. It should find the list wherever it sits in the popup and fail with a clear message.

After a remembered login, the test builds a fresh login screen and clicks the arrow next to the phone field. It takes the latest popup window from the application shadow and picks the account list with a ternary. If findViewById(android.R.id.list) on the content view finds something, it casts that to ListView. Otherwise it casts the content view itself to ListView.

That fallback is where it goes wrong. A dropdown popup very often inflates a small layout, such as a container with a list carrying its own id. Then the lookup returns null and the container is cast to ListView. The test throws a ClassCastException even though the screen does exactly what it should. Take content that is a LinearLayout holding a ListView with a custom id. Today that gives a ClassCastException on the cast. With the new lines the search goes down into the LinearLayout and finds the ListView, and the click on position 0 fills in both fields. If no popup was shown at all, getLatestPopupWindow returns null. Today the next line turns that into a NullPointerException from getContentView, which tells the reader nothing.

I keep the current preference for android.R.id.list. When that id finds a view that really is a ListView, it is used as before. Only when it does not is the content view searched depth first for the first ListView. That search goes in a small private static helper next to the existing login helper. I considered searching only the direct children of the content view, but a list nested one level deeper would then fail the same way. A recursive walk over ViewGroup children costs nothing in a test and covers every layout depth. The helper checks with instanceof before any cast, so it never throws. When no list exists it returns null, and an assertion turns that into a clear message.

Three assertions sharpen the check, and none is loosened. The popup must not be null. A list must be found. The list must hold at least one entry before position 0 is clicked. Without that count check, performItemClick on an empty list could still call the click listener, and the failure would show up later as a puzzling field mismatch. Now it reads "the popup lists no saved account". The two field assertions after the click stay as they are. The comment on the lookup describes the old cast, so it must be rewritten to describe the new order.

The new code needs assertNotNull, plus android.view.View and android.view.ViewGroup. All three come from libraries the file already uses, so only imports and the new helper change besides the test itself. The login helper and the other tests are untouched.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +74,27 @@
         return activity;
     }
 
+    /**
+     * Returns the first ListView in the given view tree, searching depth first, or null when the
+     * tree holds none. Popups often wrap their list in a layout, so the content view itself need
+     * not be the list.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void passwordLoginOpensMainAndRemembersTheAccount() {
         LoginActivity activity = login("13800000001", "123456", true);
@@ -91,10 +115,13 @@
         // latest popup window from the application shadow.
         next.findViewById(R.id.phone_img_xia).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The list is looked up by android.R.id.list inside the content view. If none is found,
-        // the content view itself is cast to ListView.
-        ListView accounts = (ListView) popup.getContentView().findViewById(android.R.id.list) != null
-                ? (ListView) popup.getContentView().findViewById(android.R.id.list) : (ListView) popup.getContentView();
+        assertNotNull("the arrow opened no popup", popup);
+        // A ListView with android.R.id.list inside the content view is preferred. Otherwise the
+        // content view is searched depth first for the first ListView.
+        View list = popup.getContentView().findViewById(android.R.id.list);
+        ListView accounts = list instanceof ListView ? (ListView) list : findListView(popup.getContentView());
+        assertNotNull("the popup holds no list", accounts);
+        assertTrue("the popup lists no saved account", accounts.getCount() > 0);
         // Position 0 with a null view picks the first saved account, which must fill both the
         // phone and the password fields.
         accounts.performItemClick(null, 0, 0);
